When a DocumentItem cannot be rebuilt from a Parcel, the failure says little. A missing string gives a bare NullPointerException, and an unknown document type gives an IllegalArgumentException that mentions neither DocumentItem nor the field. A flag holding anything but 0 or 1 is silently read as false, so a misaligned stream can yield a wrong item. Each of these three cases should fail with the platform's BadParcelableException, with a message that says which DocumentItem field is bad and, for types and flags, what value was found. Well-formed parcels must read exactly as before, and the written layout must not change.

The reader in CREATOR takes its values from the Parcel purely by position. The header comment already warns that the writer and the reader must keep the same thirteen-field order, because nothing in the stream marks which value is which. When that rule is broken, or the bytes are damaged, the first useful clue is whatever createFromParcel does with a value that does not fit. At present that clue is weak in two cases and absent in a third.

The three plain strings and the type name are read with readString()!!, so a null raises a NullPointerException with no text about the field. Four calls share that form, which leaves only a line number to tell them apart, and a stack trace from a release build may not give a reliable one. DocumentType.valueOf does better, since its IllegalArgumentException carries the rejected constant name, but it does not say that a DocumentItem was being read. The flags are the worst case, because readInt() == 1 accepts every integer and turns everything except 1 into false.

Some concrete values show the difference. If the second value in the stream is a null string, the present code throws a NullPointerException, and the new code throws a BadParcelableException with the message "DocumentItem.name is null in the parcel". If the int read for isLocked is 7, the present code returns an item with isLocked set to false and carries on. The new code stops with "DocumentItem.isLocked is 7, expected 0 or 1". For a valid stream holding the type name "PDF" and a 1 for isLocked, both versions produce DocumentType.PDF and true.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable, and it lives in android.os beside the Parcel and Parcelable that are already imported. Keeping the two existing exception types and only improving their texts would be a smaller step, but a caller would still have to know that two unrelated types mean the same thing. All three are runtime exceptions, so nothing has to be declared. Code that catches NullPointerException or IllegalArgumentException around an unparcel would notice the change. I think such code is unlikely, but it is worth a search before merging.

The checks belong in small private extension functions on Parcel inside the CREATOR object, each taking the field name. Wrapping the whole constructor call in one try block would need less code, but it could not say which field failed, and it would still miss the flags because they never throw. With one helper per kind of value, the constructor call keeps its positional shape and each checked argument names its property, which also makes the read order easier to compare with writeToParcel.

For the type I keep DocumentType.valueOf and translate its IllegalArgumentException, rather than searching the constants by hand. That keeps the accepted names exactly as they are now. The original exception is attached through initCause, since BadParcelableException has no constructor that takes both a message and a cause. The type name goes through the same null check as the other strings, so a null there is reported as a missing documentType and not as an unknown one.

Rejecting flag values other than 0 and 1 is the one place where input that used to be accepted now fails. It is safe for parcels from this class, because writeToParcel writes its Booleans as exactly 1 or 0, as its comment says. That comment also says that the reader turns them back with == 1, which stops being true, so it has to change. The comment above createFromParcel, which describes the non-null assertions and the throwing valueOf, needs the same care.

The checks have limits that the header comment should state honestly. Two swapped fields of the same type, such as name and path or two flags, still pass unnoticed. The long values are not checked, since I have no rule here that says which of them are wrong. A stream that ends early in the flags probably also slips through, because readInt gives 0 past the end of the data as far as I know. Catching these would need a marker in the stream, which changes the layout, and that is not wanted here.

A test should first pin down the round trip: an item with a mixture of true and false flags, written and read back, must equal the original. After that, hand-written parcels should cover a null name, a null type name, an unknown type name and a flag of 7, each expecting a BadParcelableException whose message contains the field. The unknown type case should also check that the cause is the IllegalArgumentException. These tests need a working Parcel, so they have to run on a device or under a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Describes one document file with its metadata and list flags. It flattens the item into a Parcel
  * field by field and gives a RecyclerView adapter a diff callback keyed on the id. The writer and
  * the CREATOR reader must keep the same thirteen-field order, because nothing in the stream marks
- * which value is which.
+ * which value is which. The reader reports a missing string, an unknown type name or an impossible
+ * flag as a BadParcelableException that names the field, but two swapped fields of the same type
+ * still pass unnoticed.
  */
 package com.milerix.alldocument.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
@@ -28,26 +31,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentItem> = object : Parcelable.Creator<DocumentItem> {
-            // Each string is asserted non-null, so a null in the stream throws. The type is
-            // rebuilt from its enum name, and valueOf throws on a name that matches no constant.
+            // Strings, the type and the flags are checked as they are read. The name passed to each
+            // check is the property being filled, and it only serves the error message.
             override fun createFromParcel(parcel: Parcel): DocumentItem =
                 DocumentItem(
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.requireString("name"),
+                    parcel.requireString("path"),
+                    parcel.requireString("extension"),
                     parcel.readLong(),
                     parcel.readLong(),
-                    DocumentType.valueOf(parcel.readString()!!),
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
-                    parcel.readInt() == 1,
+                    parcel.requireDocumentType("documentType"),
+                    parcel.requireFlag("isLocked"),
+                    parcel.requireFlag("isFavorite"),
+                    parcel.requireFlag("isRecently"),
+                    parcel.requireFlag("isSelected"),
+                    parcel.requireFlag("isSelecting"),
                     parcel.readLong()
                 )
 
             override fun newArray(size: Int): Array<DocumentItem?> = arrayOfNulls(size)
+
+            private fun Parcel.requireString(field: String): String =
+                readString() ?: throw BadParcelableException("DocumentItem.$field is null in the parcel")
+
+            // The type is rebuilt from its enum name. The exception from valueOf is kept as the cause.
+            private fun Parcel.requireDocumentType(field: String): DocumentType {
+                val typeName = requireString(field)
+                try {
+                    return DocumentType.valueOf(typeName)
+                } catch (e: IllegalArgumentException) {
+                    val error = BadParcelableException("DocumentItem.$field has unknown value \"$typeName\"")
+                    error.initCause(e)
+                    throw error
+                }
+            }
+
+            // The writer only produces 0 and 1, so any other int means the stream is misaligned.
+            private fun Parcel.requireFlag(field: String): Boolean =
+                when (val value = readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException("DocumentItem.$field is $value, expected 0 or 1")
+                }
         }
 
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DocumentItem>() {
@@ -69,7 +95,7 @@
         dest.writeLong(size)
         dest.writeLong(dateModified)
         dest.writeString(documentType.name)
-        // Booleans are written as the ints 1 or 0, and the reader turns them back with == 1.
+        // Booleans are written as the ints 1 or 0, and the reader rejects any other value.
         dest.writeInt(if (isLocked) 1 else 0)
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeInt(if (isRecently) 1 else 0)
